The filter result handler on the check list screen does everything in one method: it stores the result, sets the icon, empties the shared event, refills it and closes the drawer. It asks whether a result exists three separate times and reaches the event in two different ways. Make it read as a short sequence of steps with that question settled once. Behaviour must stay the same, both with a result and with null, including the order of effects.

onFilterResult accepts either a result or null, and it compares navigationFilterResultModel with null in three places: to choose between a clone and null for activity.navigationResult, inside the argument to updateFilterIcon, and before the setters that refill the event. All three ask the same question, but a reader has to check each one to be sure of that. Between them sits the detail of emptying and refilling the event, so the overall sequence is hard to see at a glance.

The event is also reached in two ways. The clearing calls go through a local BaseFilterEvent variable, while the setters and the final post go through activity.filterEvent. It is the same object, but the mix invites the question of whether it is. I want the method to state its steps and leave the field-by-field work to two private methods, one that empties the event and one that fills it. The null check becomes one boolean, hasResult, used wherever the answer matters.

The tempting alternative is to pass the local variable everywhere and drop the repeated activity.filterEvent. I avoid that because the local is typed BaseFilterEvent, and the present lines only call the four clearing operations on that type. The field's declared type is probably narrower, given setters such as setCheckStartTime, so calling those through the base type might not compile. Keeping the setters on activity.filterEvent, and the base-typed local inside the clearing method only, relies on nothing the code does not already do. An early return for null is also a poor fit, since refreshCounts and the post must run in both cases and would have to be written twice.

Take a null result. Today navigationResult becomes null, the icon receives false, the event loses its capacity, state, time and list, the setters and closeDrawer are skipped, and the counts are refreshed before the post. With the new lines hasResult is false, so the conditional expression yields null, the && stops before isEmpty is called, the event is emptied, the fill and closeDrawer are skipped, and the refresh and post follow as before.

Now take a result with a minimum capacity of 10 and a maximum of 50 whose isEmpty returns false. Both forms store a clone, pass true to the icon, empty the event, set 10 and 50, then the state and the two times, close the drawer, refresh and post. The case worth care is a non-null result whose isEmpty returns true: the icon gets false, yet the event is still filled and the drawer still closes. That is why hasResult stands only for the null check and must not absorb isEmpty.

The activity constructs this listener with itself and hands it to its list fragment as the presenter; the constructor and onFilterResult keep their signatures, so nothing there has to change. The comment on why clearing comes first still belongs at the call, because it explains the order of steps. A test should pin the three inputs, null, empty and non-empty, checking the icon argument, whether the drawer closes, that values from an earlier filter are gone after null, and that the counts refresh before the post.

@@ -25,26 +25,15 @@
 
     @Override
     public final void onFilterResult(NavigationFilterResultModel navigationFilterResultModel) {
-        if (navigationFilterResultModel != null) {
-            activity.navigationResult = navigationFilterResultModel.clone();
-        } else {
-            activity.navigationResult = null;
-        }
+        boolean hasResult = navigationFilterResultModel != null;
+        activity.navigationResult = hasResult ? navigationFilterResultModel.clone() : null;
         activity.getBinding().filterLayout
-                .updateFilterIcon(navigationFilterResultModel != null && !navigationFilterResultModel.isEmpty());
-        BaseFilterEvent filterEvent = activity.filterEvent;
+                .updateFilterIcon(hasResult && !navigationFilterResultModel.isEmpty());
         // Clearing capacity, state, time and list first means a null result posts an event with no
         // filter left from an earlier one.
-        filterEvent.emptyCapacity();
-        filterEvent.emptyState();
-        filterEvent.emptyTime();
-        filterEvent.getList().clear();
-        if (navigationFilterResultModel != null) {
-            activity.filterEvent.setMinCapacity(navigationFilterResultModel.getMinCapacity());
-            activity.filterEvent.setMaxCapacity(navigationFilterResultModel.getMaxCapacity());
-            activity.filterEvent.setStateInfo(navigationFilterResultModel);
-            activity.filterEvent.setCheckStartTime(navigationFilterResultModel.getStartTime());
-            activity.filterEvent.setCheckEndTime(navigationFilterResultModel.getEndTime());
+        resetFilterEvent();
+        if (hasResult) {
+            fillFilterEvent(navigationFilterResultModel);
             activity.getBinding().drawerLayout.closeDrawer(Gravity.END);
         }
         // Counts are refreshed before the post, and the same filterEvent instance is posted on
@@ -52,4 +41,20 @@
         RalteRioCheckListActivity.refreshCounts(activity);
         EventBus.getDefault().post(activity.filterEvent);
     }
+
+    private void resetFilterEvent() {
+        BaseFilterEvent filterEvent = activity.filterEvent;
+        filterEvent.emptyCapacity();
+        filterEvent.emptyState();
+        filterEvent.emptyTime();
+        filterEvent.getList().clear();
+    }
+
+    private void fillFilterEvent(NavigationFilterResultModel result) {
+        activity.filterEvent.setMinCapacity(result.getMinCapacity());
+        activity.filterEvent.setMaxCapacity(result.getMaxCapacity());
+        activity.filterEvent.setStateInfo(result);
+        activity.filterEvent.setCheckStartTime(result.getStartTime());
+        activity.filterEvent.setCheckEndTime(result.getEndTime());
+    }
 }
